If the wizard is given the same feature more than once, and that feature is not one of the known, fixed-order features, the page shows a separate checkbox for every copy. Only the last copy is wired to the page's queries. Ticking or unticking the other copies has no effect on what the wizard saves. Each feature should get exactly one checkbox, however often it is passed in.

The panel builds its checkboxes in createUI with two loops. The first walks visibleFeaturesOrder and adds every known feature that the caller passed. That loop cannot produce duplicates, because it iterates the fixed order list, not the caller's collection. The second loop walks the caller's collection itself and adds every element that is not in visibleFeaturesOrder. If that collection holds the same unknown feature twice, addFeature runs twice for it. Each run creates a fresh FCheckBox, puts it into featuresCheckboxes and adds it to controlPanel. featuresCheckboxes.put overwrites the earlier entry.

Take features = [EMAIL_SCANNING, X, X], where X is some feature outside the fixed order. Today the page shows three checkboxes: EMAIL_SCANNING, X and X again. The map points only at the second X box. isFeatureSelected(X) and setFeatureSelected(X, …) ignore the first box, so a user who unticks it still gets X saved as selected. The javadoc on createUI promises that each given feature is added exactly once, and for this input that promise is false.

I want to decide the final order first and create the checkboxes afterwards. A LinkedHashSet does this cleanly. I put in the known features that were passed, in the fixed order, and then addAll the whole caller collection. Re-inserting an element that is already in a LinkedHashSet keeps its original position. Known features therefore keep their fixed slots, and unknown ones follow in the order of their first appearance. Nothing is listed twice, and one loop then calls addFeature for each entry. With the example above, the order becomes EMAIL_SCANNING, X, and the page shows two checkboxes, both held in the map. With [X, VIRUS_PROTECTION, X], the old code gives VIRUS_PROTECTION, X, X, and the new code gives VIRUS_PROTECTION, X.

I considered a simpler alternative: an early return in addFeature when featuresCheckboxes already contains the key. It would work, but it leaves the dedup implicit inside a method whose job is to build one checkbox. Collecting the order up front makes the rule readable in createUI itself. The set relies on equals and hashCode, and ProductFeature probably uses identity for both, as the map comment says. Identity is also what the existing contains checks and the HashMap already use, so the lookup semantics do not change.

For inputs without duplicates, the order of checkboxes and their initial state are unchanged. The strut is still added last. A null element would still fail in createCheckBox, as it does today. The change needs imports for LinkedHashSet and Set, and the createUI javadoc must be rewritten to describe the new flow. A test should build the page with a list holding the same non-fixed feature twice. It should check that unticking via setFeatureSelected is reflected by isFeatureSelected, and that the panel has one checkbox per distinct feature.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProductFeaturesPage extends WizardPage {
 
@@ -90,18 +92,20 @@
         }
 
         /**
-         * The first loop places known features in the fixed order. The second loop appends any
-         * remaining given features, so each given feature is added exactly once.
+         * Known features are placed first in the fixed order, then the remaining given features
+         * follow in the order of their first appearance. Collecting them in an insertion-ordered
+         * set first means a feature passed more than once still gets a single checkbox.
          */
         private void createUI(final Collection<ProductFeature> features) {
+            final Set<ProductFeature> orderedFeatures = new LinkedHashSet<ProductFeature>();
             for (ProductFeature feature : visibleFeaturesOrder) {
                 if (features.contains(feature))
-                    addFeature(feature);
+                    orderedFeatures.add(feature);
             }
-            for (ProductFeature feature : features) {
-                if (!visibleFeaturesOrder.contains(feature))
-                    addFeature(feature);
-            }
+            // Re-adding a feature already in the set keeps its earlier position.
+            orderedFeatures.addAll(features);
+            for (ProductFeature feature : orderedFeatures)
+                addFeature(feature);
             // Added after all checkboxes with vertical weight 1.0, this strut takes the leftover
             // height so the checkboxes stay packed at the top.
             controlPanel.add(UiUtils.createStrut(), FGridBagLayout.getSharedConstraints(
